The tests for the analysis columns only follow one route through the column editor: change the choice, save, and read the strip. Nothing checks that leaving the editor without saving keeps the user's columns, and nothing checks that a saved choice is still there when the editor is opened again, or that a column taken out can be put back. A regression in any of these would lose a user's selection while the tests stay green. Please cover these cases, keeping every check that the existing tests make and the file's opening description accurate.

The signed-in test covers one trip through the editor. It taps 外汇分析 and 数字货币分析, checks that the first sits in `xRecyclerView` and the second in `xRecyclerView1`, taps `tv_right_title`, hands `MainActivity` a `RESULT_OK` and reads the strip back as "外汇分析 黄金分析 原油分析 股指分析 ". That is a good check of saving, but it is the only outcome of the editor that a signed-in user has tested for them.

Three behaviours are therefore open. A user can move a column and then back out, and the strip should not change. A user can save and come back later, and the editor should start from what was saved. And a column taken out should be able to return. None of these follows from the existing assertions, because the result code passed there is always `RESULT_OK` and the editor is opened only once.

Take the back-out case with concrete values. Suppose the editor stored the choice on each tap instead of on save. With the present test, tapping 数字货币分析 and then saving still ends in the same four names, so the fault goes unnoticed. In the new test the strip is read first and contains 数字货币分析, the column is tapped into `xRecyclerView1`, and the editor is left with back. If the strip then came back as the four names, the comparison with the first reading would fail, which is the outcome I want.

For that case I call `onBackPressed()` on the editor and assert that it is finishing, rather than calling `finish()` directly. Back is what a user does, so a handler that the editor may have there is exercised as well. The result handed over is `RESULT_CANCELED` with null data, since that is what Android reports for a screen that set no result. Passing an empty `Intent` would be gentler than the platform and could hide a null dereference in the result handling.

Comparing the strip before and after could pass for an empty reason if the strip had no columns yet or did not hold the one being moved. So the test first asserts that 数字货币分析 is in the strip. After the cancelled result it also opens the editor again and expects the column in `xRecyclerView`. This matters because the strip and the editor could disagree: an untouched strip says little about what the editor would show next time.

The second new case takes 数字货币分析 out, saves, and checks that it has left the strip. It then opens the editor again and expects the column in `xRecyclerView1`, so the saved choice is what the editor starts from. One more tap should put it in `xRecyclerView`, and after a second save the strip should hold it again. Without the grid check between the two visits, an editor that always opened with its default selection would take the column out a second time, and the final failure would be harder to read.

I only check that the returned column is present, not where it lands. The existing expectation fixes the order of the four names that remain, but nothing in it says whether a column put back goes to the end or to its former place. Pinning a position here would turn a guess into a requirement. A containment check on the joined names is enough, because no other name in that string includes 数字货币分析.

All of this needs the same three steps that the first test writes inline: opening the editor from the add button, handing over a result and settling, and joining the adapter's names. Copying them would repeat the long cast through `RecyclerView` and `AnalysisLineAdapter` several times over. I give each step a small static helper beside `gridOf`, and let the first test use them too, so there is one account of how the editor is entered and left.

Moving the first test onto those helpers must not weaken it. It still passes `RESULT_OK` with an empty `Intent`, still settles before reading, and still compares against the same string with its trailing space, because the joining helper appends a space after every name as the inline loop does. The remark that Robolectric delivers no result by itself moves to the helper that makes up for it. The grid checks and the two taps before saving stay as they are.

Another option would be to lengthen the existing test with a second and third visit to the editor. I prefer separate tests. The first one already switches columns and checks articles before it reaches the editor, and a failure in a cancelled visit should not be reported under a name about a column leaving the strip. Separate tests also start from a fresh sign-in and a freshly opened page.

One assumption deserves checking: both new cases expect 数字货币分析 to be chosen at the start. The first test implies it, since one tap there puts the column in `xRecyclerView1` and it is missing from the strip afterwards. It also requires that a choice saved by one test does not carry over into the next. The fixtures probably reset this between tests, but it still has to be confirmed by running the tests together. If it did leak, the opening containment assertion would say so plainly.

The description at the top of the file counts its tests and calls the login check the second one, which would no longer be right. It needs to mention the two editor cases and refer to the login check as the last. The login case itself keeps its behaviour and does not use the helper for opening the editor, because a guest is sent to `LoginActivity` and the cast to `AddLabelActivity2` would make no sense there. Beyond that, only an import for `assertFalse` is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Trade tab's 分析 page and its column editor. The first test signs in and
  * opens the page through MarketTest. It switches columns and opens AddLabelActivity2, where it
  * moves two columns between the editor's grids and saves. It then hands MainActivity a result by
- * hand and reads the columns back from the strip's adapter. The second test checks that a
- * signed-out user who taps the add button is sent to LoginActivity. After each test, the screens
- * that MarketTest opened are stopped.
+ * hand and reads the columns back from the strip's adapter. Two more tests leave the editor without
+ * saving, and put back a column that was taken out. The last test checks that a signed-out user who
+ * taps the add button is sent to LoginActivity. After each test, the screens that MarketTest opened
+ * are stopped.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,27 @@
      */
     static int gridOf(Activity screen, String text) {
         return ((View) cell(screen.getWindow().getDecorView(), text).getParent()).getId();
+    }
+
+    /** Taps the page's add button, which needs a signed-in user, and gives the editor it opens. */
+    static AddLabelActivity2 openEditor(MainActivity main, View page) {
+        AppHost.click(page.findViewById(R.id.img_finance_add));
+        return (AddLabelActivity2) AppHost.follow(main);
+    }
+
+    /** Hands MainActivity the editor's result, because Robolectric delivers none by itself. */
+    static void returnFromEditor(MainActivity main, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(new Intent(main, AddLabelActivity2.class), resultCode, data);
+        AppHost.settle();
+    }
+
+    /** The type names in the strip's adapter, in order, each followed by a space. */
+    static String strip(View page) {
+        StringBuilder names = new StringBuilder();
+        for (NavigationModel.Navigation column : ((AnalysisLineAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).get()) {
+            names.append(column.getType_name()).append(' ');
+        }
+        return names.toString();
     }
 
     @After
@@ -80,8 +103,7 @@
         // the new rows.
         assertNull(Fixtures.findText(page, "黄金技术分析：上升通道延续"));
 
-        AppHost.click(page.findViewById(R.id.img_finance_add));
-        AddLabelActivity2 editor = (AddLabelActivity2) AppHost.follow(main);
+        AddLabelActivity2 editor = openEditor(main, page);
         AppHost.click(cell(editor.getWindow().getDecorView(), "外汇分析"));
         AppHost.click(cell(editor.getWindow().getDecorView(), "数字货币分析"));
         // After one tap each, 外汇分析 sits in xRecyclerView and 数字货币分析 sits in xRecyclerView1.
@@ -90,17 +112,48 @@
         AppHost.click(editor.findViewById(R.id.tv_right_title));
         assertTrue(editor.isFinishing());
 
-        // Robolectric delivers no result by itself, so RESULT_OK with empty data is passed to
-        // MainActivity as if the editor had returned it.
-        shadowOf(main).receiveResult(new Intent(main, AddLabelActivity2.class), Activity.RESULT_OK, new Intent());
-        AppHost.settle();
-        StringBuilder strip = new StringBuilder();
-        // Joins each column's type name from the adapter with a trailing space, so the expected
-        // string ends in a space.
-        for (NavigationModel.Navigation column : ((AnalysisLineAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter()).get()) {
-            strip.append(column.getType_name()).append(' ');
-        }
-        assertEquals("外汇分析 黄金分析 原油分析 股指分析 ", strip.toString());
+        returnFromEditor(main, Activity.RESULT_OK, new Intent());
+        assertEquals("外汇分析 黄金分析 原油分析 股指分析 ", strip(page));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheColumns() {
+        Fixtures.signIn();
+        MainActivity main = MarketTest.openTrade().get();
+        View page = MarketTest.page(main, "分析", AnalysisFragment.class);
+        String before = strip(page);
+        assertTrue(before.contains("数字货币分析"));
+        AddLabelActivity2 editor = openEditor(main, page);
+        AppHost.click(cell(editor.getWindow().getDecorView(), "数字货币分析"));
+        assertEquals(R.id.xRecyclerView1, gridOf(editor, "数字货币分析"));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        // Android reports a screen that set no result as RESULT_CANCELED without data.
+        returnFromEditor(main, Activity.RESULT_CANCELED, null);
+        assertEquals(before, strip(page));
+        assertEquals(R.id.xRecyclerView, gridOf(openEditor(main, page), "数字货币分析"));
+    }
+
+    @Test
+    public void aColumnTakenOutStaysOutUntilItIsPutBack() {
+        Fixtures.signIn();
+        MainActivity main = MarketTest.openTrade().get();
+        View page = MarketTest.page(main, "分析", AnalysisFragment.class);
+        AddLabelActivity2 editor = openEditor(main, page);
+        AppHost.click(cell(editor.getWindow().getDecorView(), "数字货币分析"));
+        AppHost.click(editor.findViewById(R.id.tv_right_title));
+        returnFromEditor(main, Activity.RESULT_OK, new Intent());
+        assertFalse(strip(page).contains("数字货币分析"));
+
+        // The editor starts from the saved choice, and another tap brings the column back.
+        editor = openEditor(main, page);
+        assertEquals(R.id.xRecyclerView1, gridOf(editor, "数字货币分析"));
+        AppHost.click(cell(editor.getWindow().getDecorView(), "数字货币分析"));
+        assertEquals(R.id.xRecyclerView, gridOf(editor, "数字货币分析"));
+        AppHost.click(editor.findViewById(R.id.tv_right_title));
+        returnFromEditor(main, Activity.RESULT_OK, new Intent());
+        assertTrue(strip(page).contains("数字货币分析"));
     }
 
     @Test
